Long chat rows are shortened badly. A long last message without brackets ends in four dots instead of two. One with a bracketed token near the start is not shortened at all, yet still gets dots. Cutting a name or message can also split an emoji character in half, and once a name is shortened the row no longer knows the complete one.

Make the message preview reliably short, with tokens of ordinary length and emoji characters kept intact and dots only where text was dropped. Let callers also read the complete name. Short texts and the existing name format should stay as they are.

The row stores its last message already shortened, so whatever setLastMsg produces is what getLastMsg returns and what a bound view shows. That makes the shortening rule part of this class's real job, and today the rule goes wrong in several ways. I start from what the present branches do with actual strings, because the faults depend on which branch a message takes.

The plainest case is a long message with no brackets. The inner else takes the first 16 characters and adds "..", and then the line after the if adds ".." again. For "abcdefghijklmnopqrstuvwxyz" the stored value is "abcdefghijklmnop....", 20 characters with four dots. The same happens when only one kind of bracket is present, since the token branch needs both. Nothing suggests four dots are intended; the second append looks like it is meant for the bracket branch alone.

The bracket branch has the opposite problem. It only cuts while the last '[' sits beyond index 16, so a message whose only bracket is near the front is never cut. "[ok] see you at the station tonight" is 35 characters, its last '[' is at 0, the loop never runs, and the stored text is all 35 characters plus "..". The dots claim that something is missing when nothing is. A message of several hundred characters that opens with a token would be stored in full in the same way.

When the loop does run, it cuts at the bracket rather than at the limit. "abcdefghijklmnopqrst[x]" has its bracket at 20, so 20 letters survive, although the same letters without the token are held to 16. The length of the preview therefore depends on where the sender happens to put a token, which is not something a list row should inherit.

What is worth keeping is the idea behind the loop: a bracketed token should not be sliced, because half of one would presumably show up as raw text instead of the picture it stands for. So I walk the message from the front. Each step passes either a whole token or one char, and the walk stops once the position reaches 16. A token that starts inside the limit may run past it, and everything else stops at the limit. I prefer this to searching backwards from the end, because the last bracket may sit well before the limit or well past it.

With that walk, "[ok] see you at the station tonight" becomes "[ok] see you at .." with 16 characters kept, the last of them a space. The alphabet example becomes "abcdefghijklmnop..", with two dots. "abcdefghijkl[smile] later" keeps its token, which starts at 12 and ends at 19, and gives "abcdefghijkl[smile].."; the present code stores all 25 characters plus dots for it. A token starting exactly at index 16 is now dropped, whereas the present comparison lets it through. That is a deliberate small difference, since 16 characters are already used by then.

A token cannot be allowed to be any length, though. Someone may type a whole sentence in square brackets, and treating that as one token would bring the unbounded preview back. I cap a token at 20 characters including both brackets; anything longer counts as ordinary text and is cut at the limit. A second '[' before the closing bracket also ends the attempt, so the walk moves on and can recognise the inner token by itself. The latest start is 15, so a preview keeps at most 35 characters before the dots. Whether every token the app uses fits in 20 still has to be checked against its emoticon names, and the number is a constant so that it is easy to raise.

There is one more honest-dots case. If the walk ends on the last character of the message, as with "abcdefghijkl[smile]" at 19 characters, nothing has been dropped, and so no dots should follow. The setter therefore compares the cut with the length before appending. Today that message gets ".." after its complete text.

Both setters also cut by char index, and an emoji outside the basic plane takes two chars. Take a name of 14 letters "abcdefghijklmn", then such an emoji, then "xyz", 19 chars in all. The present substring(0, 15) keeps the first half of the pair and throws away the second, which typically draws as a broken glyph before the dots. Stepping the cut back by one when it falls between a high and a low surrogate gives "abcdefghijklmn..." instead. The message preview needs the same step when plain text reaches position 16, so both setters share the small method that does it.

For the name I otherwise keep the present format: more than 16 characters means the first 15 plus "...", so "abcdefghijklmnopqrst" still becomes "abcdefghijklmno...". I do not apply the token rule to names. A bracket in a name is probably just punctuation, and changing how such names look is not part of the need. Nor do I unify the two dot styles, because a row that looks right today should keep its look.

The lost name is a separate consequence of shortening inside the setter. The message fragment puts item.getName() into an intent under "name", so the screen it opens receives the cut form for any long name. Making getName return the complete value would fix that caller but would also push long names into every bound row, so it is the wrong place. I store the argument next to the short form and offer it through getFullName. The fragment can move over to it later; until then it receives exactly what getName gives now.

That getter is not marked @Bindable, since no layout needs it and a new binding id would serve nobody. A null name yields an empty string from both getters, so a caller switching over does not meet a new null after setName has run. On a row where setName has never been called it is null, like the name itself. A caller that copies a row by passing getName into another row's setName will still carry only the short form across, which the getter cannot repair.

Short messages keep their path: null or empty still becomes a single space, and 16 characters or fewer are stored unchanged. This matters because the message view model compares getLastMsg with "视频(发送中...)", which is 10 characters long and so passes through untouched. Feeding an already shortened plain message back in is stable too: "abcdefghijklmnop.." is 18 characters, is cut at 16 and gets the same two dots.

A test should fix the exact strings on both sides of the boundaries: a 16-character message unchanged, a 17-character one cut with two dots, a token straddling the limit kept, a token starting at 16 dropped, a bracketed run of 21 characters treated as text, and a message ending in a kept token without dots. For names it should pin the 15-plus-three-dots form, the surrogate pair at positions 14 and 15, and the complete name coming back from getFullName while getName stays short. The notifications for lastMsg and name still fire once per call, which a property callback can confirm.

@@ -2,8 +2,10 @@
  * Holds one row of the chat list as an observable data-binding model. Most setters store the value
  * and then call notifyPropertyChanged with the matching BR id, so bound views redraw. The type
  * field picks the kind of row, and the setters for name and last message shorten long input before
- * storing it. The int constructor fills every text field and the image list, so a new row can be
- * bound at once. The no-argument constructor leaves them null, except the unread count.
+ * storing it, without splitting a surrogate pair or, in the message, a short bracketed token. The
+ * complete name stays readable next to the shortened one. The int constructor fills every text
+ * field and the image list, so a new row can be bound at once. The no-argument constructor leaves
+ * them null, except the unread count.
  */
 package com.mivolia.android.vanchat.bean;
 
@@ -18,6 +20,7 @@
 public class MsgListBean extends BaseObservable {
     private String userId;
     private String name;
+    private String fullName;//未截断的完整名称
     private String date;
     private String lastMsg;
     private String msgId;//消息id
@@ -33,6 +36,18 @@
     public static int MSG_SEND_STATUS_FAIL =1;
     public static int MSG_SEND_STATUS_SENDING =2;
     /**
+     * Names and last messages up to this many characters are stored unchanged.
+     */
+    private static final int MAX_TEXT_LENGTH = 16;
+    /**
+     * Characters kept of a name that is too long, before the dots.
+     */
+    private static final int CUT_NAME_LENGTH = 15;
+    /**
+     * Longest bracketed token, brackets included, that is kept whole; a longer one is plain text.
+     */
+    private static final int MAX_TOKEN_LENGTH = 20;
+    /**
      * Starts at 0, the same value as MSG_SEND_STATUS_SUCCESS, so a new row shows as sent until
      * setSendStatus is called.
      */
@@ -194,28 +209,22 @@
 
     /**
      * Null or empty input is stored as a single space, and input of 16 characters or fewer is
-     * stored unchanged. Longer input holding both '[' and ']' is cut at its last '[' repeatedly
-     * until the last '[' sits at index 16 or lower, or none is left, so bracketed tokens stay
-     * whole. For example "abcdefghijklmnopqrst[x]" (23 characters, last '[' at 20) is cut to its
-     * first 20 characters, no '[' remains, and ".." is appended. BR.lastMsg is notified in every
-     * case.
+     * stored unchanged. Longer input is cut after 16 characters and gets "..", but a bracketed
+     * token that starts inside those 16 is kept whole. For example "abcdefghijkl[smile] later" is
+     * stored as "abcdefghijkl[smile]..". If the kept token ends the message, nothing is dropped
+     * and no dots are added. BR.lastMsg is notified in every case.
      */
     public void setLastMsg(String lastMsg) {
         if (lastMsg == null||lastMsg.equals("")) {
             this.lastMsg = " ";
         } else {
-            if (lastMsg.length() > 16) {
-                if(lastMsg.contains("[")&&lastMsg.contains("]")){
-                    int last1=lastMsg.lastIndexOf("[");
-                    while(last1>16){
-                        lastMsg=lastMsg.substring(0,lastMsg.lastIndexOf("["));
-                        last1=lastMsg.lastIndexOf("[");
-                    }
-                }else{
-                    lastMsg=lastMsg.substring(0,16)+"..";
+            if (lastMsg.length() > MAX_TEXT_LENGTH) {
+                int cut = findMsgCut(lastMsg);
+                if (cut < lastMsg.length()) {
+                    this.lastMsg = lastMsg.substring(0, cut) + "..";
+                } else {
+                    this.lastMsg = lastMsg;
                 }
-                lastMsg=lastMsg+"..";
-                this.lastMsg = lastMsg;
             } else {
                 this.lastMsg = lastMsg;
             }
@@ -226,14 +235,16 @@
     /**
      * Null becomes an empty string. A name longer than 16 characters keeps its first 15 and gets
      * "...", so a 20-character name is stored as 18 characters; exactly 16 characters are kept
-     * whole.
+     * whole. One character less is kept where the cut would split a surrogate pair. The complete
+     * name stays available from getFullName.
      */
     public void setName(String name) {
+        this.fullName = name == null ? "" : name;
         if (name == null) {
             this.name = "";
         } else {
-            if (name.length() > 16) {
-                this.name = name.substring(0, 15) + "...";
+            if (name.length() > MAX_TEXT_LENGTH) {
+                this.name = name.substring(0, keepPairWhole(name, CUT_NAME_LENGTH)) + "...";
             } else {
                 this.name = name;
             }
@@ -253,6 +264,14 @@
     @Bindable
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name as it was given to setName, before shortening. Null until setName is called, and an
+     * empty string if it was given null.
+     */
+    public String getFullName() {
+        return fullName;
     }
 
 
@@ -355,4 +374,49 @@
         notifyPropertyChanged(BR.top);
     }
 
+    /**
+     * Returns how many characters of a message longer than MAX_TEXT_LENGTH to keep. Walks from the
+     * front, passing a bracketed token in one step, so only a token can reach past the limit.
+     */
+    private static int findMsgCut(String msg) {
+        int pos = 0;
+        while (pos < MAX_TEXT_LENGTH) {
+            int tokenEnd = findTokenEnd(msg, pos);
+            pos = tokenEnd > pos ? tokenEnd : pos + 1;
+        }
+        return pos < msg.length() ? keepPairWhole(msg, pos) : pos;
+    }
+
+    /**
+     * Returns the index after the bracketed token that starts at start, or start itself if there
+     * is none, if another '[' comes before the ']', or if it is longer than MAX_TOKEN_LENGTH.
+     */
+    private static int findTokenEnd(String text, int start) {
+        if (text.charAt(start) != '[') {
+            return start;
+        }
+        int max = Math.min(text.length(), start + MAX_TOKEN_LENGTH);
+        for (int i = start + 1; i < max; i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves a cut back by one if it would fall between the two halves of a surrogate pair.
+     */
+    private static int keepPairWhole(String text, int cut) {
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
 }
